The top-recommendation dialog lists the non-member, monthly and yearly prices, but it always colours the non-member one, whoever is looking. The confirmation then asks only "确认置顶吗？", and the low-balance prompt gives no amount either, so a member has to work out alone what the purchase costs.

A screen that opens the dialog should be able to say which membership the user has. The dialog should then colour that user's price and state it in both prompts. Screens that say nothing must keep today's texts and colouring, and must need no changes.

The dialog receives `groups` and builds one line of text for `tv_desc`. It reads `groups[0]`, `groups[1]` and `groups[2]` as the non-member, monthly and yearly prices. The colour `#4C8879` is set right after the first `append`, so it covers the non-member segment, while the other two prices share one uncoloured segment. No input can move the highlight, because nothing passed to the constructor says who the user is.

The same gap continues in the prompts. The commit button asks "确认置顶吗？" under the title "温馨提示", and code 502 asks "余额不足，是否马上去充值?". Neither names a price. For a purchase that costs a different amount per membership, the confirmation is the place where the amount matters most, and on 502 the user is about to choose a recharge without being reminded how much is needed.

The missing fact is the user's membership, so I add it as an optional last constructor parameter, `currentTier`, with `null` as the default. TaskPreview2Activity constructs the dialog with `this`, `reward.id` and `it.group`, and that call keeps compiling and takes the `null` path. I also put `@JvmOverloads` on the constructor, because a default value alone would leave Java code without the three-argument form. I do not know of a Java caller, but keeping that signature costs one annotation.

For the type I choose a nested enum, `Tier`, over an `Int` index into `groups`. An index would be shorter, but it would admit values such as 3 or -1, and the dialog would then need a rule for them. The enum has exactly the three memberships this dialog already knows, in the order in which it already reads `groups`, so `ordinal` gives the position. That makes the declaration order significant, and a comment on the enum has to say so. Each entry also carries its Chinese label, so the price line and the confirmation cannot drift apart in wording.

I also consider passing the user's price as a plain string. The dialog would then have to compare it with the three prices to find the segment to colour, and two tiers with the same price would be ambiguous. Having the dialog look up the membership itself is another route, but the code here has only `groups` and the task id at hand, so the opening screen is the better source. It probably knows the membership already, since it obtains the group list from a user group object.

Take prices of 10, 8 and 5. Today the text is "非会员：10元、月会员：8元、年会员：5元", with the first seven characters coloured, for every user. With no tier given, the new loop produces the same string and colours the same seven characters, because the separator "、" is appended as its own segment and stays uncoloured. With `Tier.MONTHLY` the string is still identical, but the colour covers "月会员：8元", from offset 8 up to 14.

The prompts follow the same split. For that monthly user the confirmation becomes "将按月会员价格8元置顶，确认置顶吗？", and the 502 prompt becomes "余额不足，本次置顶需要8元，是否马上去充值?". Without a tier, both helper functions return the present strings unchanged. I keep the full-width and half-width question marks exactly as each message has them now, since callers that pass nothing should notice no difference at all.

The highlight and the prompts treat `null` differently, and this is deliberate. The highlight falls back to `NON_MEMBER`, which preserves the current look. The prompts do not fall back, because stating the non-member price to somebody whose membership is unknown would be a claim the dialog cannot support. So `confirmMessage` and `lowBalanceMessage` test `currentTier` itself and do not reuse the highlighted value.

The requirement that `groups` has at least three entries stays, since the loop visits all three tiers whatever was passed. The new parameter affects only what is displayed: the request still carries just `token` and `task_id`. The amount actually charged is presumably decided by the server, so a screen that passes a stale membership would show a wrong price, and the comment on the parameter should make clear that it is the user's own tier. The description at the top of the file also needs a sentence about the highlight and the prompts.

A test should pin the default case first: the exact price string, the colour span on offsets 0 to 7 with the prices above, and both present prompt texts. Then each `Tier` value should give the same price string with exactly one coloured segment, the matching one. Finally, with a tier set, the confirmation should contain that tier's label and price, and a 502 reply should show the same price. Prices that differ between all three groups are needed, otherwise a mix-up of positions would pass unnoticed.

@@ -4,6 +4,8 @@
  * setTaskRecommend with the stored token on an IO thread. The reply is toasted on the main thread.
  * Success dismisses the dialog, code 502 opens a second prompt that leads to RechargeActivity, and
  * any other code leaves the dialog open.
+ * A caller that knows the user's membership can pass it as currentTier. That tier's price is then
+ * the highlighted one, and both prompts state it.
  */
 package com.telvefen.izq.widget
 
@@ -34,7 +36,20 @@
 
 import unnamed.DefaultObserver
 
-class TaskTopRecDialog(c: Context, val task_id: Int, val groups: List<Group>) : BaseDialog(c) {
+class TaskTopRecDialog @JvmOverloads constructor(
+    c: Context,
+    val task_id: Int,
+    val groups: List<Group>,
+    // The user's own tier, or null when the caller does not know it. Display only.
+    val currentTier: Tier? = null
+) : BaseDialog(c) {
+
+    // Declared in the order of the entries in groups; ordinal is used as the index.
+    enum class Tier(val label: String) {
+        NON_MEMBER("非会员"),
+        MONTHLY("月会员"),
+        YEARLY("年会员")
+    }
 
     lateinit var title: TextView
 
@@ -44,6 +59,19 @@
         // showMessage below needs this activity; a context that is not an AppCompatActivity throws
         // ClassCastException here.
         activity = c as AppCompatActivity
+    }
+
+    private fun priceOf(tier: Tier): String = "${groups[tier.ordinal].recommendprice}元"
+
+    // Both prompts name a price only when the tier is known.
+    private fun confirmMessage(): String {
+        val tier = currentTier ?: return "确认置顶吗？"
+        return "将按${tier.label}价格${priceOf(tier)}置顶，确认置顶吗？"
+    }
+
+    private fun lowBalanceMessage(): String {
+        val tier = currentTier ?: return "余额不足，是否马上去充值?"
+        return "余额不足，本次置顶需要${priceOf(tier)}，是否马上去充值?"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,16 +86,24 @@
         }
 
         // groups must have at least three entries, read as non-member, monthly and yearly prices.
-        // The color applies only to the first appended segment.
-        SpanUtils.with(findViewById<TextView>(R.id.tv_desc))
-            .append("非会员：${groups[0].recommendprice}元")
-            .setForegroundColor(Color.parseColor("#4C8879"))
-            .append("、月会员：${groups[1].recommendprice}元、年会员：${groups[2].recommendprice}元")
-            .create()
+        // The color applies only to the segment of the user's tier, or to the non-member segment
+        // when the tier is unknown.
+        val highlighted = currentTier ?: Tier.NON_MEMBER
+        val desc = SpanUtils.with(findViewById<TextView>(R.id.tv_desc))
+        Tier.values().forEach { tier ->
+            if (tier != Tier.NON_MEMBER) {
+                desc.append("、")
+            }
+            desc.append("${tier.label}：${priceOf(tier)}")
+            if (tier == highlighted) {
+                desc.setForegroundColor(Color.parseColor("#4C8879"))
+            }
+        }
+        desc.create()
 
         findViewById<Button>(R.id.btn_commit).let {
             it._onClickWithoutFast {
-                activity.showMessage("确认置顶吗？", "温馨提示", onPositive = {
+                activity.showMessage(confirmMessage(), "温馨提示", onPositive = {
                     val api = App.apiService(Api::class.java)
                     val token = SpUtil.token!!
                     api.setTaskRecommend(token = token, task_id)
@@ -80,7 +116,7 @@
                                     dismiss()
                                 } else if (t.code == 502) {
                                     activity.showMessage(
-                                        "余额不足，是否马上去充值?",
+                                        lowBalanceMessage(),
                                         "交易失败",
                                         onPositive = {
                                             RechargeActivity.start(context, "admoney")
